When the army donations screen gets fresh data while a member is picked, the chooser and the donation list are left as they were. The rows still show that member's old donations, and the name stays even if the member is no longer in the alliance. Only picking the same member again brings the list up to date.

After an update, the picked member should stay picked and show the current donations, even if the member order has changed. If that member is gone, the screen should return to its state before any pick.

The problem sits in the branch of updateContent that runs when there are members. It hides the empty message and makes donationLayout and donationsList visible, and that is all it does. The members field, according to its own comment, is set by updateContent, so the array is fresh after each call. Nothing in that branch carries the fresh array over to what is already on screen.

The rows get there by another route. MemberPickListener puts id.label into memberChooser, builds an adapter from donationsView.members[id.index].getDonations() and sets it on donationsList. That happens once per pick. The adapter holds the donations of the array that was current at that moment, so a later update leaves it pointing at old data while the picker already works from the new array.

Take a members array with Ana and Boris, where Boris is picked and has one donation with a count of 500. An update then delivers Carla, Ana and Boris, and Boris's donation now has a count of 700. Under the present lines the chooser still says Boris and the row still says 500, because only visibilities are touched. With the new lines, refreshPickedMember reads Boris from the chooser, finds him at index 2 and sets an adapter over his new donations, so the row is bound with 700.

The same example shows why I don't want to remember the picked index. Boris was at index 1 and is now at index 2, and index 1 belongs to Ana. Refreshing by position would put Ana's donations under Boris's name, which is worse than stale rows. The name is the thing the user actually chose, and it is already in the chooser, so I look the member up by name in the new array.

That lookup rests on the label being the plain user name. MemberChooserClickListener reads getUserName() for each member while it builds the picker, so the label is probably exactly that string, but this still has to be checked. If the label were decorated in some way, the lookup would fail and every update would reset the chooser. The screen would not show wrong data, but the pick would be lost, so the check matters.

I also need to tell a real pick from an untouched chooser. An empty text is not a safe sign, since the layout may give the field some initial wording. So initViews records the chooser's text right after the click listener is attached, and chooserPrompt holds it. When the current text equals that prompt, refreshPickedMember returns at once and leaves the chooser and the list alone, which is what a first update should do.

Using the text instead of a separate flag has another benefit. The pick is made in MemberPickListener, which writes the chooser directly, so a flag here would need that class to cooperate. An EditText can also get its text back when Android restores view state, while a list adapter is not restored. If a name comes back that way before an update, the lookup fills the list for it again instead of leaving a name above no rows.

If the picked member has left, findMember returns null. Then the chooser goes back to chooserPrompt and donationsList gets a null adapter, which clears the rows. With Boris picked and an update that only holds Ana, the present lines keep Boris and his 500 on screen; the new ones show the initial chooser text and no rows. I prefer this to jumping to some other member, because nobody asked to see Ana.

An update without any members takes the other branch, and I leave that one alone. The pick is not judged there, so the name stays in the chooser for the time being. On the next update with members, the same lookup runs and either refreshes the rows or clears the pick. That way a short spell without members does not throw away a choice that is still valid.

For the rows I add DonationsAdapter, a small BaseAdapter over the member's donations. It hands each item to DonationRowBinder, together with the convertView and the parent, so a refreshed row is produced by the binder this screen already has and there is no second copy of the formatting. Reusing MemberPickListener would mean faking a picker result just to reach its adapter code, which ties the update to the picker for no gain. The adapter counts a null donations array as zero rows, so a member who has none simply gets an empty list.

There is one assumption about types. I treat getDonations() as returning an array of DonationsItem, in line with members itself being an array of AllianceMembersItem; that is probably right, and compiling will settle it. The comparison calls equals on the chooser text, so a member without a user name simply doesn't match. Should two members share a name, the first one wins, though names within an alliance are probably unique.

The class comment and the comment on members need to mention the new step, since the view itself now reads the array. The public fields keep their names and types, so the listeners go on working as they do. A test should pin down four cases: the picked member's count changes, the picked member moves to another index, the picked member disappears, and nobody has been picked yet. The second is the most valuable, because it is the one that an index-based shortcut would get wrong.

@@ -5,6 +5,9 @@
  * binds the picked member's donations to the list through DonationRowBinder, one row per donation.
  * The public members field is shared with those listeners, so the picker and the row binding both
  * read the array stored by the most recent updateContent call.
+ * When updateContent runs after a pick, the picked member is looked up by name in the new array.
+ * The list is then bound to that member's current donations, or the pick is cleared if the member
+ * is no longer there.
  */
 package app.alliance.armydonations;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +41,18 @@
 	public EditText memberChooser;
 	/**
 	 * Set by updateContent and read by MemberChooserClickListener and MemberPickListener, whose
-	 * picker indexes are positions in this array.
+	 * picker indexes are positions in this array. The view itself searches it by user name to keep
+	 * the picked member across updates.
 	 */
 	public AllianceArmyDonationsEntity.AllianceMembersItem[] members;
+	/** Text of the chooser before any pick. Any other text is the name of the picked member. */
+	private String chooserPrompt;
 
 	@Override
 	public final void initViews(View v) {
 		memberChooser = (EditText) v.findViewById(R.id.alliance_member_chooser);
 		memberChooser.setOnClickListener(new MemberChooserClickListener(this));
+		chooserPrompt = memberChooser.getText().toString();
 		donationsList = (ExpandableHeightListView) v.findViewById(R.id.army_donations_list);
 		emptyText = (TextView) v.findViewById(R.id.army_donation_empty_text);
 		donationLayout = (LinearLayout) v.findViewById(R.id.alliance_army_donation_layout);
@@ -71,12 +79,41 @@
 			emptyText.setVisibility(View.GONE);
 			donationLayout.setVisibility(View.VISIBLE);
 			donationsList.setVisibility(View.VISIBLE);
+			refreshPickedMember();
 		}
 	}
 
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.view_alliance_army_donations;
+	}
+
+	/**
+	 * Brings the chooser and the list in line with the current members array. The picked member is
+	 * found by name, because positions can shift from one update to the next.
+	 */
+	private void refreshPickedMember() {
+		String pickedName = memberChooser.getText().toString();
+		if (pickedName.equals(chooserPrompt)) {
+			return;
+		}
+		AllianceArmyDonationsEntity.AllianceMembersItem picked = findMember(pickedName);
+		if (picked == null) {
+			memberChooser.setText(chooserPrompt);
+			donationsList.setAdapter(null);
+		} else {
+			donationsList.setAdapter(new DonationsAdapter(picked.getDonations()));
+		}
+	}
+
+	/** Returns the member with the given user name, or null if the alliance has none. */
+	private AllianceArmyDonationsEntity.AllianceMembersItem findMember(String userName) {
+		for (AllianceArmyDonationsEntity.AllianceMembersItem member : members) {
+			if (userName.equals(member.getUserName())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +144,35 @@
 			return v;
 		}
 	}
+
+	/** Lists the donations of the picked member after an update, with rows from DonationRowBinder. */
+	private final class DonationsAdapter extends BaseAdapter {
+		private final AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations;
+		private final DonationRowBinder rowBinder = new DonationRowBinder();
+
+		DonationsAdapter(AllianceArmyDonationsEntity.AllianceMembersItem.DonationsItem[] donations) {
+			this.donations = donations;
+		}
+
+		@Override
+		public int getCount() {
+			return donations == null ? 0 : donations.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return donations[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return rowBinder.createView(inflater, position, getItem(position), convertView, parent);
+		}
+	}
 }
